The gift address list only mirrors each address's stored default flag: the radio is checked wherever isDefault is "Y" and can never change. Nothing lets the person sending the gift pick a different address, and the screen has no way to ask the adapter which address was chosen. The list should work as a single choice that starts on the default address, moves when another row is chosen, and can report the chosen address or none. Only one row may be checked at a time, even if several are flagged as default, and replacing the list starts the choice over.

Right now the adapter is a pure display of stored data. In getView the radio is set from one test, "Y".equals(info.getIsDefault()), and then made non-clickable so that a tap cannot toggle it. That is consistent as far as it goes, but for a screen where someone picks where a gift should be delivered it means the only "selection" the list can ever show is whatever the server marked as default. There is no state in the adapter besides the inflater and addrList, so there is nothing for the screen to read back either.

The cause is that the checked state is derived per row from the data instead of from one choice held by the adapter. Because every row decides for itself, two rows with isDefault "Y" would both be checked, which is wrong for a radio, and no row can ever become checked unless its data says so.

I want the adapter to own a single selectedPosition, with -1 meaning nothing is chosen. The constructor sets it to the first entry whose isDefault is exactly "Y", so on first display the screen looks the way it does today for the normal case of one default. The radio in getView then becomes position == selectedPosition. The exact-"Y" rule stays the same; it just moves out of getView into a private findDefaultPosition that walks the list up to getCount and returns -1 when nothing matches.

To move the choice I add setSelectedPosition, which accepts a position inside 0 to getCount() - 1, treats anything else as clearing the choice, and calls notifyDataSetChanged so the old and new rows redraw. The screen reads back through getSelectedPosition and getSelectedAddrInfo; the latter returns null when nothing is chosen. It checks the stored position against getCount again instead of trusting it, because the screen might shrink addrList in place and only call notifyDataSetChanged, which would leave selectedPosition pointing past the end; getAddrInfo alone would pass that index straight to List.get and throw.

I also add setAddrList, which swaps in a new list, resets the choice to that list's default and redraws. Without it a screen that reloads addresses would have to build a new adapter to get a correct starting choice, since the default is only computed in the constructor. The existing constructor signature stays as it is, so the activity's new GiftIWantAdapter(addrList, this) keeps compiling and gets the same first display.

I considered letting the radio itself be clickable and handling its check-change listener, since the holder already keeps defaultRadio. That would spread the choice across recycled views and listeners that fire when getView calls setChecked on a reused row, which is easy to get wrong. Keeping the radio passive and moving the choice through one adapter method is simpler: the screen calls setSelectedPosition from the list's item click. For that to work the radio must not swallow the row's click, so besides setClickable(false) I also call setFocusable(false); a focusable child in a list row usually keeps the list from delivering item clicks. The layout may already declare it non-focusable, which still has to be checked, but setting it here costs nothing and makes the adapter correct on its own.

An example with three addresses whose isDefault values are "N", "Y" and null: today the radios show off, on, off and stay that way. With the new lines selectedPosition starts at 1, so the first display is the same off, on, off; after setSelectedPosition(2) it becomes off, off, on and getSelectedAddrInfo returns the third address. Calling setSelectedPosition(5) on that list clears the choice, all radios go off and getSelectedAddrInfo returns null.

A second example shows where behaviour visibly differs: two addresses both flagged "Y". Today both radios are checked. With the new lines selectedPosition is 0, only the first radio is checked and the second is off. That is the intended fix, not a side effect, and the task says so. A list with no "Y" entry, or an empty or null list, behaves as before in display terms: no radio checked, and getCount still returns 0 for the empty cases, so findDefaultPosition returns -1 without touching addrList.

Recycled rows stay safe because getView still sets the checked state on every call, now from the position comparison, so a reused row that was checked for position 1 gets unchecked when it is rebound to position 3. The header comment and the two comments around the radio talk about the radio marking the default; those become false and need rewriting to describe the chosen address, the starting rule and why the radio is neither clickable nor focusable.

A test should pin down the initial choice for a list with one "Y", with two "Y" entries, with none, and with a null list; that setSelectedPosition clamps out-of-range values to -1; that getSelectedAddrInfo returns null after the list shrinks below the stored position; that setAddrList resets the choice to the new default; and that a recycled row view bound to a different position has its radio state updated accordingly.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for a user's saved addresses, each showing receiver, phone, a full address
- * and a radio that marks the default entry. getView reuses rows through a holder kept in the view
- * tag. It builds the address line from district names looked up by district code through
+ * and a radio that marks the single address chosen to receive the gift. The choice starts on the
+ * first default entry (isDefault exactly "Y"), moves with setSelectedPosition, typically from the
+ * list's item click, and is read back through getSelectedAddrInfo. getView reuses rows through a
+ * holder kept in the view tag. It builds the address line from district names looked up by
+ * district code through
  * DistrictHelper, followed by the street detail.
  */
 package com.lanviza.ForU.ui.gift;
@@ -27,11 +30,14 @@
 	
 	 private LayoutInflater inflater;
 	 private List<AddrInfo> addrList;
+	 /** Position of the chosen address, or -1 when nothing is chosen. */
+	 private int selectedPosition = -1;
 	
 	
 	 public GiftIWantAdapter(List<AddrInfo> addrInfos, Context context){
 		 this.addrList = addrInfos;
 		 this.inflater = LayoutInflater.from(context);
+		 this.selectedPosition = findDefaultPosition();
 	}
 	 
 	 /**
@@ -44,6 +50,58 @@
 			 result = addrList.get(position);
 		 }
 		 return result;
+	 }
+	 
+	 /**
+	  * Replaces the listed addresses, moves the choice back to the default entry of the new list
+	  * and redraws the rows.
+	  */
+	 public void setAddrList(List<AddrInfo> addrInfos){
+		 this.addrList = addrInfos;
+		 this.selectedPosition = findDefaultPosition();
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Marks the address at position as chosen and redraws the rows. A position outside the list
+	  * clears the choice.
+	  */
+	 public void setSelectedPosition(int position){
+		 if(position >= 0 && position < getCount()){
+			 selectedPosition = position;
+		 }else{
+			 selectedPosition = -1;
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 public int getSelectedPosition(){
+		 return selectedPosition;
+	 }
+	 
+	 /**
+	  * Returns the chosen address, or null when nothing is chosen or the list no longer reaches
+	  * the chosen position.
+	  */
+	 public AddrInfo getSelectedAddrInfo(){
+		 AddrInfo result = null;
+		 if(selectedPosition >= 0 && selectedPosition < getCount()){
+			 result = getAddrInfo(selectedPosition);
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Finds the first address whose isDefault is exactly "Y", or -1 when there is none.
+	  */
+	 private int findDefaultPosition(){
+		 int count = getCount();
+		 for(int i = 0; i < count; i++){
+			 if("Y".equals(addrList.get(i).getIsDefault())){
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	@Override
@@ -91,15 +149,14 @@
 		// Province, city and district names are joined with no separator, then the detail address
 		// is appended.
 		holder.addressView.setText(dist.getProvName() + dist.getCityName() + dist.getDistName() + info.getDetailAddr());
-		// Only the exact string "Y" marks the default. Null or any other value unchecks the radio,
-		// which also clears the checked state a recycled row may still carry.
-		if("Y".equals(info.getIsDefault())){
-			holder.defaultRadio.setChecked(true);
-		}else{
-			holder.defaultRadio.setChecked(false);
-		}
-		// Not clickable, so a tap cannot toggle the radio and its state follows the data alone.
+		// The radio shows the chosen address, which starts on the default entry. Only one row can
+		// match, and setting the state on every row also clears the checked state a recycled row
+		// may still carry.
+		holder.defaultRadio.setChecked(position == selectedPosition);
+		// Neither clickable nor focusable: a tap cannot toggle the radio on its own, and a focusable
+		// child would keep the list from delivering the item clicks that move the choice.
 		holder.defaultRadio.setClickable(false);
+		holder.defaultRadio.setFocusable(false);
 		return convertView;
 	}
 
